Customer activity events that have a web page can only be opened in the browser. Code that wants to show, copy or share the address of that page has no way to ask for it, because the address is built and launched in one step. Let callers obtain the page address for an activity without opening anything, with a clear answer when there is no page. The tappable check and the tap itself should follow from that same answer, so the three cannot drift apart. Which activities are tappable, and which page each opens, must stay as today.

Today `onActivityClicked` switches on `activity.type`, builds an address with `res.phrase(...)`, and passes the resulting string directly to `browserLauncher.launchBrowser`. The string never exists outside that call. Anything that wants the address for another purpose, such as copying it or placing it in a message, would have to repeat the string resources, the placeholder names and the token conditions. That is the gap I want to close: the class knows the address but can only act on it in one way.

A second awkwardness sits beside it. `isActivityClickable` has its own switch that states the same conditions again: a non-empty `event_token` for `PAYMENT` and `FEEDBACK_CONVERSATION`, always true for `LOYALTY_ADJUSTMENT`, and a non-empty `link_relative_url` for everything else. The header comment promises that the two methods agree, but only careful parallel upkeep makes that so. If I add a third method with a third copy of the conditions, the promise becomes harder to keep, so the new method should be the place where the decision is made.

I therefore turn the body of the click handler into `getActivityUrl`, which returns the formatted address, or null when the activity has no page. The click handler becomes a short method that asks for the address and launches it if there is one. `isActivityClickable` becomes a null comparison on the same result. Both existing signatures stay as they are, so the activity screen and the profile's activity list section, which ask whether an event is clickable and then forward the click, need no change.

The alternative suggested by the existing code is to leave `isActivityClickable` alone and only extract the address building. That is a smaller step and keeps the check free of string formatting, but it leaves two switches that must agree by hand. Another option is to have the new method call `isActivityClickable` first and then switch again to build the address, which still splits each rule across two places. A single switch that either yields an address or does not is the simplest form in which a clickable row without a page cannot occur.

For the absent case I return null rather than an empty string. An empty string could be handed to the browser or to a share sheet by mistake and look like a valid value, whereas null matches the yes or no question that `isActivityClickable` asks. The doc comment on the method states this and also lists what each type needs, because the short remarks in the old clickable switch disappear along with it. I do not add a nullability annotation, since that would bring in an import for something the comment already says.

Take a `PAYMENT` event whose `event_token` is "abc". Under the present lines `isActivityClickable` returns true, and a click formats `R.string.transactions_url` with `payment_token` set to "abc" and launches it. Under the new lines `getActivityUrl` returns that same formatted string, `isActivityClickable` sees a non-null value and returns true, and a click launches the string. With an empty `event_token`, the present check returns false and a click does nothing; afterwards the switch breaks out, the method returns null, the check is false and nothing is launched.

`LOYALTY_ADJUSTMENT` deserves a separate look because it has no condition at all. Its branch now returns unconditionally, and the result of `toString()` on the formatted phrase is a real string, so the event remains clickable whatever its `event_token` or `link_relative_url` holds. The `break` that followed the launch has to go, since a statement after an unconditional return is unreachable and the compiler rejects it. The `PAYMENT` and `FEEDBACK_CONVERSATION` branches keep their `break`, because their return sits inside an `if`, and they fall out to a single `return null` after the switch.

There is one cost I accept knowingly. `isActivityClickable` now formats a phrase for events that have a page, where before it only looked at the event's fields. A list probably asks once per row when it binds, and filling one or two placeholders in a short string is small work beside that. It also means that a mismatch between a placeholder name and its string resource would probably surface when a row is checked rather than when it is tapped. Any existing test that checks clickability with a bare mock of `Res` would need its phrases supplied, which still has to be checked.

The header comment needs to change too. It says that the two public methods apply the same per-type conditions, which describes two parallel copies. It should now say that both rest on `getActivityUrl`, and mention that the class gives out the address as well as opening it. The comments inside the branches, about the payment page not taking `base_url` and about no token being checked for loyalty, remain true where they stand.

A test should pin down all four branches. For `PAYMENT` and `FEEDBACK_CONVERSATION` it should cover a filled and an empty `event_token`, for a type handled by the default branch a filled and an empty `link_relative_url`, and for `LOYALTY_ADJUSTMENT` an event with neither. In each case it should assert that `isActivityClickable` is true exactly when `getActivityUrl` is non-null, that a click launches precisely that string or nothing, and that asking for the address on its own never touches the browser launcher.

@@ -1,8 +1,8 @@
 /*
- * Decides which customer activity events can be tapped and opens the matching web page in a
- * browser. The base host is chosen once, from the server URL. isActivityClickable and
- * onActivityClicked apply the same per-type conditions, so a row reported as clickable always has
- * a page to open.
+ * Decides which customer activity events can be tapped, gives the address of the matching web page
+ * and opens it in a browser. The base host is chosen once, from the server URL. isActivityClickable
+ * and onActivityClicked both rest on getActivityUrl, so a row reported as clickable always has a
+ * page to open.
  */
 package com.squareup.ui.crm.cards;
 
@@ -32,61 +32,61 @@
   }
 
   public boolean isActivityClickable(Event activity) {
-    // PAYMENT falls through to FEEDBACK_CONVERSATION, so both types are decided by whether
-    // event_token is non-empty.
-    switch (activity.type) {
-      case PAYMENT:
-        // Only clickable if there is a payment event token
-      case FEEDBACK_CONVERSATION:
-        // Only clickable if there is a conversation token
-        return !Strings.isEmpty(activity.event_token);
-      case LOYALTY_ADJUSTMENT:
-        // Always clickable
-        return true;
-      default:
-        // Only clickable if there is a URL to navigate to.
-        return !Strings.isEmpty(activity.link_relative_url);
+    return getActivityUrl(activity) != null;
+  }
+
+  public void onActivityClicked(Event activity) {
+    String url = getActivityUrl(activity);
+    if (url != null) {
+      browserLauncher.launchBrowser(url);
     }
   }
 
-  public void onActivityClicked(Event activity) {
+  /**
+   * Returns the address of the web page for the activity, or null if it has no page to open. Does
+   * not launch anything.
+   *
+   * PAYMENT and FEEDBACK_CONVERSATION need a non-empty event_token, LOYALTY_ADJUSTMENT always has a
+   * page, and every other type needs a non-empty link_relative_url.
+   */
+  public String getActivityUrl(Event activity) {
     switch (activity.type) {
       case PAYMENT:
         // The payment page is keyed only by the payment token and, unlike the other pages, does
         // not take base_url.
         if (!Strings.isEmpty(activity.event_token)) {
-          browserLauncher.launchBrowser(res.phrase(R.string.transactions_url)
+          return res.phrase(R.string.transactions_url)
               .put("payment_token", activity.event_token)
               .format()
-              .toString());
+              .toString();
         }
         break;
       case FEEDBACK_CONVERSATION:
         if (!Strings.isEmpty(activity.event_token)) {
-          browserLauncher.launchBrowser(res.phrase(R.string.feedback_url)
+          return res.phrase(R.string.feedback_url)
               .put("base_url", baseUrl)
               .put("conversation_token", activity.event_token)
               .format()
-              .toString());
+              .toString();
         }
         break;
       case LOYALTY_ADJUSTMENT:
         // No token is checked here, matching LOYALTY_ADJUSTMENT being always clickable.
-        browserLauncher.launchBrowser(res.phrase(R.string.loyalty_url)
+        return res.phrase(R.string.loyalty_url)
             .put("base_url", baseUrl)
             .format()
-            .toString());
-        break;
+            .toString();
       default:
         if (!Strings.isEmpty(activity.link_relative_url)) {
           // The placeholder names put here have to match the ones in the relative_url string
           // resource.
-          browserLauncher.launchBrowser(res.phrase(R.string.relative_url)
+          return res.phrase(R.string.relative_url)
               .put("base_url", baseUrl)
               .put("link_relative_url", activity.link_relative_url)
               .format()
-              .toString());
+              .toString();
         }
     }
+    return null;
   }
 }
